On the last guide page, any touch closes the guide at once, including the start of a swipe. Someone on the fourth image who tries to swipe back to the third page loses the guide. The last page should close only on a real tap. A swipe should move the pager as it does on the other pages.

When getLayout builds the fourth ImageView, it attaches an OnTouchListener that calls GuideActivity.this.finish() on every MotionEvent and returns false. The first event of any gesture is ACTION_DOWN, so finish() runs as soon as a finger lands on the last image, whatever the user meant to do. The comment above the listener says so: the start of a swipe finishes the activity. The header comment describes the same behaviour as "closes when the last image is touched". On the other three pages a swipe pages through the guide. On the last page that same gesture closes the screen, so nobody can go back from page four to page three.

I want the listener to tell a tap from a drag. It should record where ACTION_DOWN lands and mark the gesture as moved once ACTION_MOVE travels farther than the platform touch slop on either axis. It should call finish() only on ACTION_UP when the gesture never moved. I take the slop from ViewConfiguration.get(...).getScaledTouchSlop(), which needs one new import. ViewPager uses the larger paging touch slop to decide a drag has started, so any drag it takes over has already passed this threshold. A fixed pixel distance would behave differently across screen densities. I also considered an OnClickListener on the ImageView. The touch listener is already there and is how the file handles this page, so I keep that shape and only sharpen it.

The return value has to change. At present the listener returns false, and an ImageView that is not clickable does not consume ACTION_DOWN either. A listener built on that would never receive ACTION_UP, because later events go to whatever consumed the down. So the new listener returns true. This does not block paging, because ViewPager still sees every event through its intercept step. Once the drag passes slop it probably takes over the gesture, and the child then gets ACTION_CANCEL instead of ACTION_UP. I treat ACTION_CANCEL as moved, so a swipe that ViewPager claims never closes the guide. I use getActionMasked so a second pointer going down does not look like a plain down event. The stale comment above the listener and the header comment both need to change to say tap instead of touch.

Take a finger that lands at (500, 400) on page four and drags right by 300 pixels. Today finish() runs on the ACTION_DOWN at (500, 400) and the activity closes. With the new lines, the listener records (500, 400) and the later moves exceed the slop, or ViewPager sends ACTION_CANCEL. Either way moved is true, nothing finishes, and the pager returns to page three. A tap that goes down at (300, 400) and up at (302, 401) closes the guide today on the down event. With the new lines it closes on the up event, because a 2-pixel move stays within the slop.

A Robolectric test can build the activity as the existing test already does, pick views.get(3), and dispatch DOWN then UP at the same point to check that isFinishing() becomes true. A second case sends DOWN, a MOVE well beyond the slop, then UP, or DOWN then CANCEL, and checks that the activity is still running.

@@ -1,5 +1,5 @@
 /*
- * Shows a pager of four guide images with no title bar, and closes when the last image is touched.
+ * Shows a pager of four guide images with no title bar, and closes when the last image is tapped.
  * onCreate builds the four ImageViews in getLayout, each showing a bitmap decoded from a drawable,
  * and hands the list to an inner PagerAdapter that attaches and detaches those same views as
  * pages. The bitmaps are kept in fields so onDestroy can recycle them. onKeyDown returns false
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -77,13 +78,38 @@
 				view = imageView;
 				bitmapD = ImageUtil.readDrawableBitmap(getApplicationContext(), R.drawable.d);
 				imageView.setImageBitmap(bitmapD);
-				// Any touch event on the last page, including the start of a swipe, finishes the
-				// activity; returning false leaves the event unconsumed.
+				// Only a tap on the last page finishes the activity. A gesture that moves beyond the
+				// touch slop, or is cancelled because the pager took it over, is treated as a swipe.
+				final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 				imageView.setOnTouchListener(new View.OnTouchListener() {
+					private float downX;
+					private float downY;
+					private boolean moved;
+
 					@Override
 					public boolean onTouch(View view, MotionEvent motionEvent) {
-						GuideActivity.this.finish();
-						return false;
+						switch (motionEvent.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								downX = motionEvent.getX();
+								downY = motionEvent.getY();
+								moved = false;
+								break;
+							case MotionEvent.ACTION_MOVE:
+								if (Math.abs(motionEvent.getX() - downX) > touchSlop
+										|| Math.abs(motionEvent.getY() - downY) > touchSlop) {
+									moved = true;
+								}
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								moved = true;
+								break;
+							case MotionEvent.ACTION_UP:
+								if (!moved) {
+									GuideActivity.this.finish();
+								}
+								break;
+						}
+						return true;
 					}
 				});
 			}
